The income records screen does not tell the user what the list is doing. Pull-to-refresh and load-more close their indicators on fixed timers (400 ms and 100 ms), whether or not the server has answered, so on a slow connection the spinner vanishes and the list changes much later. Load-more also never learns that the list has ended: an empty page leaves the page number raised, and every later pull asks for the next page again. The indicators should close when the answer comes, and an empty later page should end the list until it is started over. A response without data should be treated like a failure.

Today the refresh listener sets pageNum to 1, sends the request and calls refreshLayout.finishRefresh(400). The load-more listener raises pageNum, sends the request and calls refreshLayout.finishLoadMore(100). Both indicators are tied to a clock, not to the request. The success handler getAccountflowRecordIncomeSuccess and the failure handler getAccountflowRecordIncomeFail never touch smartRefreshLayout. So the spinner says nothing about whether data is on its way.

Take a slow response as an example. The user pulls down and the request goes out. The header closes after 400 ms, and the answer arrives two seconds later. For more than a second and a half the screen looks finished and unchanged. Then the list is replaced without warning. The footer is worse: it shows for 100 ms, which is barely a flicker, so the user can pull again while the first request is still out.

The second gap is the end of the list. Suppose the first page brings 10 records and the user pulls up. pageNum becomes 2, and the server answers with an empty list. In the later-page branch recordList is not empty, so addAll gets nothing, the adapter is notified, and pageNum stays at 2. The next pull asks for page 3, then page 4, and so on. Each one is a wasted request, and the footer never tells the user there is nothing more. The failure handler already steps pageNum back, but an empty success does not.

I want both answers to drive the indicators. SmartRefreshLayout, which the screen already uses, has what I need. finishRefresh and finishLoadMore each take a boolean for success. finishLoadMoreWithNoMoreData closes the footer in its no-more-data state. setNoMoreData switches that state on or off. Because the indicators will now close only when an answer arrives, the timed calls go. Both listeners just send their requests.

Several places have to restart the list at page 1: the two picker callbacks, the refresh listener and the three type rows. Each of them now also has to clear the no-more-data state. A filter that ended after one page may reach further once a type is added back or the dates widen. So instead of repeating two lines and adding a third in six places, I gather them into one private helper. It sets pageNum to 1, calls setNoMoreData(false) and sends the request with "" + startDate, endDate, selectedTypes and the page. That is the same argument form the type rows and the pickers use today. Inside the picker listeners the local Calendar named startDate does not shadow a method call, so calling the helper there is safe. The first request in initData stays as it is, with empty date strings, because it runs before any end state could have been set.

I considered closing only the indicator that matches the request: the header when pageNum is 1, the footer otherwise. But a user can tap a type row while the footer is still open. The response to that page-1 request would then leave the footer spinning. So a second helper closes both, passing the same success flag to each. I expect the library to ignore a finish call on an indicator that is not running, because it checks its own state. That is worth confirming in a test with the header idle.

In the success handler, a first page ends by closing the indicators as a success. If the response list is null or empty, it also calls setNoMoreData(true). The empty-state layout is already shown in that case, and offering load-more over an empty list would only fetch another empty page. I test the response list, not recordList, because the test that decides the empty-state layout just above uses the same expression. That keeps the two decisions from disagreeing.

A later page that comes back null or empty now returns early. pageNum is stepped back to the last page that held records, the list and adapter are left untouched, and finishLoadMoreWithNoMoreData closes the footer. In the 10-record example pageNum goes back to 1, the footer reads as finished, and no further load-more fires until a refresh or a filter change calls the helper. A non-empty later page goes through the existing append or adopt logic unchanged, then closes the indicators as a success. The inner null check on dataBean.getList() in the append path can no longer be false at that point. I leave it in place because it is harmless and keeps that block readable on its own.

A null dataBean is a case that did nothing before. If it arrives now, the header or footer would stay open forever, since nothing else closes it. So I treat it as a failure by calling getAccountflowRecordIncomeFail. For a later page this steps pageNum back, which is the same repair a failed request gets, and it closes the indicators as unsuccessful. This is a visible difference: a later-page response without data no longer leaves pageNum raised. The task says so.

The failure handler keeps its decrement, and the condition pageNum > 1 is unchanged. It now also closes the indicators with success set to false, so the library can show its failed state. Its comment gains a sentence about that. The file header and the load-more comment both describe timed closing or only the failure step-back, so I mend them to match.

There is one risk in dropping the timers. Everything now depends on the presenter calling exactly one of the two income callbacks for every request. That is probably how NewGroupPresenter works, since the failure handler exists for this request. Still, it has to be checked that an error path there does not return silently. I did consider keeping a long fallback timer. But a stale delayed finish would cut short a later refresh that the user starts within that window, so I leave it out.

The race between a slow load-more response and a newer page-1 request is still there. A page-2 answer arriving after a filter tap is read as a first page, because the handler decides by pageNum. Fixing that needs request tracking, and it is a separate concern. The no-more-data reset happens when the request is sent, so even in that race the footer is usable again for the new filter.

The test that waits for revenue.adapter to be non-null and for the record number to appear in the list keeps working. The first page still builds the adapter in the same way, and the new calls only touch smartRefreshLayout.

A test should check several things. After a pull-down the header stays open until the success callback. A later page with an empty list leaves pageNum one lower and puts the footer in no-more-data. A following type-row tap clears that state and requests page 1. A null dataBean on page 2 returns pageNum to 1. A failed first page leaves pageNum at 1 and closes the header.

@@ -5,7 +5,9 @@
  * raises pageNum and asks for the next page. The presenter answers through
  * getAccountflowRecordIncomeSuccess, which replaces the list when pageNum is 1 and appends
  * otherwise, or through getAccountflowRecordIncomeFail, which steps pageNum back. startDate,
- * endDate, selectedTypes and pageNum are the state that every request reads.
+ * endDate, selectedTypes and pageNum are the state that every request reads. The refresh header
+ * and load-more footer stay open until the answer arrives, and an empty later page marks the end
+ * of the list until the next first-page request.
  */
 package com.zenmeren.retailers.ui.activity.myself.business.workbench;
 
@@ -145,8 +147,7 @@
                 // The field has to be qualified because the local Calendar named startDate hides
                 // it inside this listener.
                 RevenueRecordsActivity.this.startDate = "" + AppUtils.formatDate(date, "yyyy-MM-dd");
-                pageNum = 1;
-                presenter.loadAccountflowRecordIncome("" + RevenueRecordsActivity.this.startDate, RevenueRecordsActivity.this.endDate,selectedTypes,""+pageNum);
+                loadFirstPage();
             }
         });
         // Only the year, month and day wheels are shown; the hour, minute and second wheels are
@@ -185,9 +186,7 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 chooseenddata_tv.setText("" + AppUtils.formatDate(date, "yyyy-MM-dd"));
                 RevenueRecordsActivity.this.endDate = "" + AppUtils.formatDate(date, "yyyy-MM-dd");
-                pageNum = 1;
-                presenter.loadAccountflowRecordIncome("" + RevenueRecordsActivity.this.startDate, RevenueRecordsActivity.this.endDate,selectedTypes,""+pageNum);
-
+                loadFirstPage();
             }
         });
         endDateBuilder.setType(new boolean[]{true, true, true, false, false, false});
@@ -218,21 +217,18 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                presenter.loadAccountflowRecordIncome("" + RevenueRecordsActivity.this.startDate, RevenueRecordsActivity.this.endDate,selectedTypes,""+pageNum);
-                // The indicator is stopped after 400 ms whether or not the response has arrived.
-                refreshLayout.finishRefresh(400);
+                // The header stays open until the success or failure handler closes it.
+                loadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number is raised before the request so the success handler appends; if
-                // the request fails, the failure handler lowers it again.
+                // the request fails or the page comes back empty, the handlers lower it again. The
+                // footer stays open until one of them closes it.
                 pageNum++;
                 presenter.loadAccountflowRecordIncome("" + RevenueRecordsActivity.this.startDate, RevenueRecordsActivity.this.endDate,selectedTypes,""+pageNum);
-                // The footer is closed after 100 ms without waiting for the response.
-                refreshLayout.finishLoadMore(100);
             }
         });
 
@@ -292,8 +288,7 @@
                     selectedTypes.add("1");
                 }
                 // A changed filter always restarts paging at page 1 before the request.
-                pageNum = 1;
-                presenter.loadAccountflowRecordIncome(""+startDate, endDate,selectedTypes,""+pageNum);
+                loadFirstPage();
                 break;
             case R.id.peisong_ll:
                 if (peisong_checkbox.isChecked()) {
@@ -303,8 +298,7 @@
                     peisong_checkbox.setChecked(true);
                     selectedTypes.add("2");
                 }
-                pageNum = 1;
-                presenter.loadAccountflowRecordIncome(""+startDate, endDate,selectedTypes,""+pageNum);
+                loadFirstPage();
                 break;
             case R.id.huodong_ll:
                 if (huodong_checkbox.isChecked()) {
@@ -314,11 +308,29 @@
                     huodong_checkbox.setChecked(true);
                     selectedTypes.add("3");
                 }
-                pageNum = 1;
-                presenter.loadAccountflowRecordIncome(""+startDate, endDate,selectedTypes,""+pageNum);
+                loadFirstPage();
                 break;
 
         }
+    }
+
+    /**
+     * Starts the list over from page 1 with the stored dates and the selected types. Load-more is
+     * offered again, since the new filter may reach further than the last one did.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        presenter.loadAccountflowRecordIncome("" + startDate, endDate, selectedTypes, "" + pageNum);
+    }
+
+    /**
+     * Closes whichever of the refresh header and the load-more footer is open, so a first-page
+     * answer also closes a footer left open by an earlier load-more.
+     */
+    private void finishPagingIndicators(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -421,7 +433,20 @@
                     }
                 });
                 tixian_recycleview.setAdapter(adapter);
+                finishPagingIndicators(true);
+                // An empty first page has nothing after it, so load-more is not offered.
+                if (dataBean.getList() == null || dataBean.getList().size() == 0) {
+                    smartRefreshLayout.setNoMoreData(true);
+                }
             } else {
+                // A later page that comes back null or empty means the previous page was the last:
+                // pageNum goes back to it, the list is left as it is and the footer shows that
+                // there is no more data until the next first-page request.
+                if (dataBean.getList() == null || dataBean.getList().size() == 0) {
+                    pageNum--;
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // For a later page the results are appended to a non-empty list; if the list is
                 // null or empty, the response's list is adopted and the adapter is dropped so that
                 // a new one is built below.
@@ -446,17 +471,23 @@
                     });
                     tixian_recycleview.setAdapter(adapter);
                 }
+                finishPagingIndicators(true);
             }
+        } else {
+            // A response without data is handled like a failed request, so the indicators close
+            // and a raised page number is stepped back.
+            getAccountflowRecordIncomeFail();
         }
     }
 
     @Override
     public void getAccountflowRecordIncomeFail() {
         // Undoes the load-more increment so the next load-more asks for the same page again; a
-        // failed first page leaves pageNum at 1.
+        // failed first page leaves pageNum at 1. The open indicator closes as a failure.
         if (pageNum > 1) {
             pageNum--;
         }
+        finishPagingIndicators(false);
     }
 
     @Override
